Whether the char spread builder can measure a spread array or hand back its result currently hinges on the parity of shared static counters that have nothing to do with the chars collected. With the wrong parity, good input ends in a NullPointerException, and only the matching choice of every offset prevents that. Rewrite this part so that the length of an array and the finished result depend solely on what was put into the builder, with no counter bookkeeping left over for it. The check that runs on each added value must keep its behaviour, and callers should see the same results as today.

The job of getSize is to report the length of one CharArray, and the job of toArray is to pass getEntries and a new CharArray of size() elements to the inherited toArray. Both are one-line jobs. At present both are wrapped in arithmetic on UtilityPaymentFeatureType and values, two static Ints in the companion, and the parity of that arithmetic picks between returning a value and throwing.

In getSize the gate appears three times. The method adds 75 to UtilityPaymentFeatureType and throws if the sum is even, the local lengthOf does the same with 35, and a last step does it with 117. In toArray the offsets are 67 and 107. An even sum at 67 builds the array and then throws NullPointerException; an even sum at 107 divides 78 by zero. None of these parity conditions looks at the array or at the chars.

I want to be exact about whether this fails today. UtilityPaymentFeatureType starts at 0 and values at 1. Each write to values adds an odd number to UtilityPaymentFeatureType (35, 75, 117, 77, 67 or 107), and each write to UtilityPaymentFeatureType adds an odd number to values (109, 69 or 125). Taking the remainder by 128 preserves parity. So UtilityPaymentFeatureType stays even, values stays odd, and the throwing branches are not reached. This is a fragility and a readability problem, and I should not present it as a live crash.

The fragility is real, though. Suppose someone changes the 77 in the fresh branch of add to 78. Starting from 0, values becomes 78, the match branch then sets UtilityPaymentFeatureType to 147 % 128, which is 19, and the next toArray computes 19 + 67 = 86. That is even, so the caller loses a correctly built array to a NullPointerException whose cause sits in another method. With the present 77 the same sequence gives 77, then 18, then 85, and the array comes back.

Here is a plain input for getSize, an array holding 'a', 'b' and 'c' with UtilityPaymentFeatureType at 0. The present lines compute 75 and store it in values, enter lengthOf, compute 35 and store that, read the length 3, then compute 117, store it and return 3. The new lines return 3 straight from the array's own size, with no static touched on the way.

Now the same array with UtilityPaymentFeatureType at 1, a state the current offsets never produce but which shows what the gate does. The present lines compute 76, find it even, call lengthOf, compute 36, find that even as well, read the length into an unused local and throw NullPointerException. The new lines again return 3, because there is no longer any state that could make the answer differ.

The obvious smaller step is to drop the throws and leave the counters running. I reject it because once getSize and toArray stop reading UtilityPaymentFeatureType, the two Ints only feed each other. The writes in add would then look meaningful to the next reader while having no effect on any result. The right cut is to take out the readers and the writers together, along with both declarations.

Another option is to keep the gates and document the parity rule better. The comments already try that: the one on getSize explains that the offsets differ by even amounts, and the one on toArray walks through both parities. When a comment needs modular arithmetic to explain why an array has a length, it is the code that has to become simpler. The replacement comments can then describe what the methods return.

The part that needs most care is add, because the writes to the counters sit inside the code that performs its check. I limit myself to the counter statements there: the update with 77 at the end of the fresh branch, the one with 109 where a context is present, and the ones with 69 and 125 in the match and mismatch branches. The condition actual == expected, the value of mixed, the flag read from result[3] and the assignment of applicationContext all stay as they are. None of those expressions reads a counter.

Each of those updates uses a local named counter, declared and consumed within two adjacent statements, so nothing later in its block depends on it. Order does not matter either: the updates are plain Int arithmetic and an assignment, which cannot throw and cannot influence the calls around them. The comment above the match branch does mention the counter, so it has to be reworded to describe only the handler call and its arguments.

The counters $10 and $11 are a separate matter. The header comment lists them in the same breath as the other two, but they are declared apart from them and neither getSize nor toArray reads them. They belong to the helper b, and I leave that helper alone, since it has nothing to do with the length or the contents of the result. The header should therefore keep naming them and stop naming the two that go away, otherwise it would be false the moment this lands.

Concurrency deserves a short thought, because the companion state is shared by every builder. Two builders on different threads currently overwrite each other's counters without synchronisation. Since every write preserves the parity of its target, interleaving does not break anything today, but it does mean that the outcome of one builder is formally tied to the activity of another. Afterwards getSize reads only its receiver, and toArray works from the builder's own entries and the inherited size().

For compatibility, the signatures of getSize and toArray stay identical, as does the pair of arguments passed to the inherited toArray. A caller gets a result of the same length from the same call. The two Ints are private, so ordinary code elsewhere cannot refer to them. Something could still reach them reflectively by name; that is unlikely, but a search for UtilityPaymentFeatureType across the program is worth doing before this goes in.

A test should pin the lengths first: a spread array of three chars contributes three elements, and an empty one contributes none. It should then call toArray twice on one builder and expect equal contents in two distinct arrays, since each call allocates its own CharArray. Several builders used in turn within one process would confirm that no history carries over. Tests that go through add probably need the looked-up classes to be available, so I would cover the spread-only cases separately, where that setup is likely not required.

@@ -6,8 +6,8 @@
  * writes the result and a new long back. It then compares the first ints of result[0] and
  * result[1], calls a report method when they differ, and passes the result to a shared handler.
  * The helpers a, b, c and d build the class, method and field name strings those steps look up,
- * and the counters UtilityPaymentFeatureType, values, $10 and $11 are rewritten as side state
- * along the way.
+ * and the counters $10 and $11 are rewritten as side state along the way. The length and the
+ * contents of the returned array do not depend on any counter.
  */
 package kotlin.jvm.internal
 
@@ -41,40 +41,12 @@
     private val getEntries: CharArray = CharArray(size)
 
     /**
-     * The three counters are UtilityPaymentFeatureType plus 35, 75 and 117. These offsets differ
-     * by even amounts, and this method writes only values, so all three counters share one parity:
-     * when UtilityPaymentFeatureType is even (for example 0, giving 35, 75 and 117), the array
-     * length is returned. When it is odd, a NullPointerException is thrown.
+     * Number of elements a spread CharArray contributes to the result, which is its own length: 3
+     * for an array of three chars and 0 for an empty one. The answer depends on the receiver
+     * alone, and nothing is written.
      */
     override fun CharArray.getSize(): Int {
-        // Local helper that returns the array length. It first stores a counter into values and
-        // throws NullPointerException when that counter is even.
-        fun lengthOf(array: CharArray): Int {
-            val counter = UtilityPaymentFeatureType + 35
-            values = counter % 128
-            if (counter % 2 == 0) {
-                val length = array.size
-                throw NullPointerException()
-            }
-            return array.size
-        }
-
-        val counter = UtilityPaymentFeatureType + 75
-        values = counter % 128
-        val parity = counter % 2
-        if (parity == 0) {
-            lengthOf(this)
-            throw NullPointerException()
-        }
-        // Reached only for an odd counter. values ends up holding next % 128, so for
-        // UtilityPaymentFeatureType 0 it is 117.
-        val size = lengthOf(this)
-        val next = UtilityPaymentFeatureType + 117
-        values = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return size
+        return this.size
     }
 
     /**
@@ -177,10 +149,6 @@
                 }
                 throw e
             }
-            // The fresh path updates only values, to (UtilityPaymentFeatureType + 77) % 128. It
-            // leaves UtilityPaymentFeatureType unchanged.
-            val counter = UtilityPaymentFeatureType + 77
-            values = counter % 128
         } else {
             // Stale path: a Context is fetched from a static no-argument method, and an Int code
             // is computed by passing this builder to another looked-up method. Both then go, with
@@ -198,8 +166,6 @@
             b(contextMethodLength, contextMethodEncoded, contextMethodName)
             var context = contextClass.getMethod(contextMethodName[0] as String).invoke(null) as Context?
             if (context != null) {
-                val counter = values + 109
-                UtilityPaymentFeatureType = counter % 128
                 context = context.applicationContext
             }
             val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -299,11 +265,8 @@
         // type fails here with a runtime exception before anything is stored.
         val expected = (result[1] as IntArray)[0]
         val actual = (result[0] as IntArray)[0]
-        // On a match, UtilityPaymentFeatureType becomes (values + 69) % 128, and the handler is
-        // called with the result, the first int of result[3] and 0.
+        // On a match, the handler is called with the result, the first int of result[3] and 0.
         if (actual == expected) {
-            val counter = values + 69
-            UtilityPaymentFeatureType = counter % 128
             val flag = (result[3] as IntArray)[0]
             try {
                 val args = arrayOfNulls<Any>(3)
@@ -336,8 +299,6 @@
             // expected xor actual. For example, 5 and 3 give 6 there, while the high half mixes
             // the constant with the sign extension of that xor.
             val mixed = (expected xor actual).toLong() xor -0x579d6d5000000000L
-            val counter = values + 125
-            UtilityPaymentFeatureType = counter % 128
             // The report method takes two longs, mixed and -1469934924. Its class name is built by
             // c from byte 56 of $$d minus one, and its method name from byte 22 combined with
             // 0x72.
@@ -399,24 +360,12 @@
     }
 
     /**
-     * UtilityPaymentFeatureType plus 67 and plus 107 have the same parity, and only values is
-     * written here. So an even UtilityPaymentFeatureType returns the filled array, and an odd one
-     * throws NullPointerException after the copy is built.
+     * Returns the collected chars in a CharArray of size() elements, filled by the base toArray
+     * from getEntries. Each call allocates its own result array, and neither getEntries nor
+     * position is assigned here, so the method can be called again on the same builder.
      */
     fun toArray(): CharArray {
-        val counter = UtilityPaymentFeatureType + 67
-        values = counter % 128
-        if (counter % 2 == 0) {
-            val array = toArray(getEntries, CharArray(size()))
-            throw NullPointerException()
-        }
-        val array = toArray(getEntries, CharArray(size()))
-        val next = UtilityPaymentFeatureType + 107
-        values = next % 128
-        if (next % 2 == 0) {
-            val quotient = 78 / 0
-        }
-        return array
+        return toArray(getEntries, CharArray(size()))
     }
 
     companion object {
@@ -431,13 +380,6 @@
         private val `$$e`: Int = 6
         private val `$$a`: ByteArray = byteArrayOf()
         private val `$$b`: Int = 99
-        /**
-         * UtilityPaymentFeatureType and values feed each other as counters: each update is some
-         * offset added to one of them, then % 128, stored in the other. Their parity decides
-         * whether getSize and toArray return or throw.
-         */
-        private var UtilityPaymentFeatureType: Int = 0
-        private var values: Int = 1
         /**
          * Source of the key words for b. Each entry is passed through the cached single-Int method
          * before use.
